The ride arrival card only says how long the wait is. A passenger who wants to tell someone when they will be picked up or dropped off has to add the countdown to the current time themselves. Let a caller of RideArrivalContent pass showArrivalTime = true to get a line such as "Around 10:06" under the countdown, to the nearest minute and in the locale's short time format. Leave the line out during the last minute, when the headline already says the arrival is close. The option is off by default, so existing cards stay as they are.

The card answers the question of when in one form only. etaSeconds drives the headline and the countdown beneath it, and after the countdown the column goes straight on to the distance line. Nothing turns the remaining seconds into a time of day. With 300 seconds left and arriving false, the passenger reads "Your rider arrives in about" and a countdown, and has to do the addition before they can tell anyone a time.

The missing piece is small, because the seconds are already here and the only other input is the current time. I want it as an option on the composable, next to hasDistance, which already works as a display switch for the distance. Giving showArrivalTime a default of false and putting it last keeps present calls valid, positional or named, and keeps their cards unchanged. Always showing the line would be simpler, but it would make every card taller without anyone choosing that.

The line goes between the countdown and the distance. The headline and the countdown read as one sentence, so a clock time straight after them continues it, whereas after the distance it would look detached. It also needs no separate wording for pickup and destination: the headline already varies with arriving, and "Around" followed by the time fits both. I take the same onPrimaryContainer colour and a body style, so it stays quieter than the headlineMedium countdown.

The last minute needs a decision. Below 60 seconds the headline switches to "Almost at your destination" or "Your rider is almost here", and a clock time that is practically now adds nothing to that. So the new line has to disappear exactly where the headline changes. If I wrote a second literal 60, the two could drift apart later, so I give the limit a name and use it in both headline branches and in the new condition. The comparison stays strict: 59 gives the almost-there wording and no clock time, while 60 gives the countdown wording and the clock time. Zero and negative values fall on the hidden side too.

Rounding matters more than it first appears. A short time format simply drops the seconds, so an arrival at 10:05:50 would read as 10:05, nearly a minute early. Adding half a minute before formatting makes it the nearest minute. If it is 10:00:50 and etaSeconds is 300, the sum is 10:05:50 and the line reads "Around 10:06" in a 24-hour locale; at 10:00:10 the same 300 seconds gives 10:05:10 and "Around 10:05". Today both moments show only the countdown. The seconds are multiplied as a Long, so a very large estimate does not overflow on the way to milliseconds.

Reading the clock inside a composable has a trap. If the time were recomputed on every recomposition, a theme change or a flipped flag would add the same old etaSeconds to a later now, and the arrival would creep forward with no new information behind it. Remembering the result prevents that. Keying on etaSeconds alone goes too far the other way, though: a rider stuck in traffic may be reported at 300 seconds twice, two minutes apart, and the first clock time would then stay on screen although it is out of date. So I key on state as well, which probably changes whenever fresh ride data comes in. A repeated estimate with an entirely equal state still keeps the earlier time, which I accept.

For the formatting I use java.text.DateFormat with the SHORT style instead of a fixed pattern, because a hard-coded hour and minute pattern would be wrong for people who read times with AM and PM. It also needs no Context. Whether it follows a device's own 12- or 24-hour switch, as opposed to just the locale, should still be checked on a device.

I keep the arithmetic in a plain function that takes the current time as an argument, so it can be tested without Compose and without waiting for a real clock. Such a test should fix the default locale and time zone, then pin the two 300-second cases above, since they land on either side of the rounding point. A case that crosses midnight is worth adding, because the line shows only a time and no date.

At the card level, a test should check that no "Around" line appears when the option is omitted, that it appears at 60 seconds and is gone at 59, and that the headlines at those two values are the same as now. The comments describing the card's contents have to mention the new line as well, including the fact that it is withheld in the final minute.

@@ -2,7 +2,8 @@
  * Lays out a ride arrival card as one padded row, with an icon on the left and a text column that
  * fills the remaining width. The arriving flag picks both the icon and the headline wording, and
  * etaSeconds drives the headline and the countdown below it. hasDistance decides whether the rider
- * distance held in state is shown.
+ * distance held in state is shown. showArrivalTime adds the clock time of the arrival under the
+ * countdown, except in the last minute, when the headline already says the arrival is close.
  */
 package app.ride3
 
@@ -16,14 +17,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import format.formatDistance
 import ui.util.UiHelpers
+import java.text.DateFormat
+import java.util.Date
+
+/** Below this the headline says the arrival is close, and the clock time is left out. */
+private const val ALMOST_THERE_SECONDS = 60
+
+/** Added before the seconds are dropped, so that the result is the nearest minute. */
+private const val HALF_MINUTE_MILLIS = 30_000L
 
 /**
- * Icon, headline, countdown and, when enabled and known, the rider's distance.
+ * The time of day [etaSeconds] after [nowMillis], to the nearest minute, in the short time format
+ * of the default locale.
+ */
+internal fun arrivalClockTime(nowMillis: Long, etaSeconds: Int): String {
+    val arrivalMillis = nowMillis + etaSeconds * 1000L + HALF_MINUTE_MILLIS
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(arrivalMillis))
+}
+
+/**
+ * Icon, headline, countdown, the clock time of the arrival when enabled and, when enabled and
+ * known, the rider's distance.
+ *
+ * @param showArrivalTime whether to show the clock time; it is still left out in the last minute.
  */
 @Composable
 internal fun RideArrivalContent(
@@ -31,6 +53,7 @@
     etaSeconds: Int,
     state: RideUiState,
     hasDistance: Boolean,
+    showArrivalTime: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -51,8 +74,8 @@
                     // seconds while arriving gives the destination text, 45 seconds otherwise
                     // gives the rider text, and 300 seconds while arriving falls to the third
                     // branch.
-                    etaSeconds < 60 && arriving -> "Almost at your destination"
-                    etaSeconds < 60 -> "Your rider is almost here"
+                    etaSeconds < ALMOST_THERE_SECONDS && arriving -> "Almost at your destination"
+                    etaSeconds < ALMOST_THERE_SECONDS -> "Your rider is almost here"
                     arriving -> "Arriving at your destination in about"
                     else -> "Your rider arrives in about"
                 },
@@ -66,6 +89,21 @@
                 MaterialTheme.typography.headlineMedium,
             )
 
+            // Clock time line: hidden when it is not enabled or the arrival is under a minute away.
+            if (showArrivalTime && etaSeconds >= ALMOST_THERE_SECONDS) {
+                // Remembered so that an unrelated recomposition does not add an old estimate to a
+                // later clock reading. The state key refreshes it when the same estimate comes in
+                // again with new ride data.
+                val arrivalTime = remember(etaSeconds, state) {
+                    arrivalClockTime(System.currentTimeMillis(), etaSeconds)
+                }
+                Text(
+                    text = "Around $arrivalTime",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // Distance line: hidden when there is no distance or it is not enabled.
             val direct = state.riderDistanceM?.takeIf { hasDistance }
             if (direct != null) {
